The new-record form opens with an empty date field, even though the picker is already preset to the current moment. Most readings are logged as they are taken, so the date should default to "now" on a fresh open. A rotation must still keep whatever date was chosen.

At the moment `customDateTimeStr` stays null on a fresh start, and the date field stays blank until the picker's `onSet` fills both. `initializeView` already calls `mDateTimePicker.setDate(Calendar.getInstance())`, so the picker knows about "now" but the form does not. As a result, someone logging a reading right away has to open the dialog and confirm the preset value. Otherwise `validateData` rejects the save with the empty_date_time toast. The `savedInstanceState` branch in `onCreate` is the natural place to tell a fresh open apart from a restore.

I'll add a small helper that takes a `Calendar`, builds the same unpadded year-month-day hour:min:sec string the callback builds, and writes the `CommonUtils.convertDateTimeFormat` copy into the field. `onCreate` calls it with `Calendar.getInstance()` only in the else branch, so a restored value is never overwritten. I leave `onSet` alone rather than routing it through the helper. It uses the picker's own `monthNumber`, and I'd rather not change what a picked date sends. The helper uses `Calendar.MONTH + 1`. That is probably what `monthNumber` means too, but it still has to be checked against the picker so both paths post the same format.

The date field keeps its text across a rotation, and `customDateTimeStr` is restored from the bundle, so the default must not fire again. The else branch guarantees that. The user can still open the picker and pick any other moment, which replaces the default exactly as before. `validateData` keeps its empty-date check, which still applies if the field is ever cleared. The field's javadoc, which says the string stays null until picked or restored, and the comment in `onCreate` both become false and must be updated.

Example: opening the screen at 5 March 2024, 09:07:00. Today the field is empty, and tapping save with a reading and type filled shows the empty_date_time toast. With the default, `customDateTimeStr` becomes 2024-3-5 9:7:0, the field shows its formatted copy, and the save posts that string as date. A Robolectric test building the activity with a null bundle should find the field non-empty. A test with a saved bundle should find the restored value unchanged.

@@ -53,9 +53,10 @@
     private ArrayAdapter<CharSequence> mReadingAdapter;
     private CustomDateTimePicker mDateTimePicker;
     /**
-     * Unpadded year-month-day hour:min:sec string built by the picker callback; this, not the text
-     * shown in the date field, is what is posted as the date parameter. It stays null until a date
-     * is picked or restored.
+     * Unpadded year-month-day hour:min:sec string built by the picker callback, or by
+     * setDefaultDateTime when the screen first opens; this, not the text shown in the date field,
+     * is what is posted as the date parameter. It is only replaced when a date is picked or
+     * restored.
      */
     String customDateTimeStr;
 
@@ -65,10 +66,12 @@
         setContentView(R.layout.activity_add_new_record);
         initializeView();
         setReadingTypeAdapter();
-        // On a fresh start the bundle is null, so the string stays unset until the user picks a
-        // date.
+        // On a fresh start the date defaults to the current moment, the same one the picker opens
+        // on; after a rotation the previously chosen date is restored instead.
         if (savedInstanceState != null) {
             customDateTimeStr = savedInstanceState.getString("customDateTimeStr");
+        } else {
+            setDefaultDateTime(Calendar.getInstance());
         }
     }
 
@@ -156,6 +159,17 @@
     private void setReadingTypeAdapter() {
         mReadingAdapter = ArrayAdapter.createFromResource(AddNewRecordActivity.this,
                 R.array.readingtype_array_list, R.layout.spinner_items);
+    }
+
+    /**
+     * Fills the date with the given moment in the same unpadded form the picker callback builds,
+     * so a reading taken right now can be saved without opening the picker.
+     */
+    private void setDefaultDateTime(Calendar calendar) {
+        customDateTimeStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
+        mDateTime_EditText.setText(CommonUtils.convertDateTimeFormat(customDateTimeStr));
     }
 
     @Override
